In MgTree, a tree node's record id can be changed through the public RecId setter, but the record-to-nodes table does not follow. The node stays listed under its old record and never appears under the new one, and deleting it afterwards can fail with a NullPointerException or leave a dead node id behind. Wanted: a node is always found under the record it holds now, and deletion leaves no trace of it. Listing a node twice under one record should have no further effect, and deleting a node that is not listed should not throw. Existing callers must keep working unchanged.

The table _recordNodeIDs exists so that one record can appear at several places in the GUI tree. It goes from a record id to the list of node ids that show that record. The node holds the same fact from the other side, in its RecId field. The two are only useful while they agree, and at present nothing enforces that.

The setter RecId(int) on Node is public and only assigns the field. The table is filled separately: both add methods and addAndSendToGui call the setter and then call mapNodeTorecordNodeIDs on the next line. That pairing is a convention each caller has to remember, and it covers only the first assignment. When a node that already has a record is given another, no step takes its id out of the old list.

A concrete case shows the damage. Say node 3 is the only node of record 7, so the table holds 7 with the list [3]. Calling RecId(9) on that node today changes the field to 9 and leaves the table as it was. A lookup for record 7 still yields node 3, which no longer shows that record, and a lookup for record 9 yields nothing.

Deletion then makes it worse. deleteFromMappings takes the current RecId, 9, and asks the table for its list. There is none, so guiNodeIDs is null and the remove call on it throws a NullPointerException. By then super.deleteFromMappings() has already run, so the node is probably gone from the base class's bookkeeping while the entry for record 7 survives.

If record 9 already has another node, say 5, the failure is silent. The list for 9 is [5], removing 3 from it does nothing, and no exception appears. The list for 7 still holds 3, now the id of a deleted node. I consider this the nastier variant, because whatever next asks for the nodes of record 7 gets an id that leads nowhere.

The cause is that the setter owns the fact but not its consequence, so that is where I want to fix it. RecId(int) should take the node out of the list of the record it held, store the new id, and put the node in the list of the new record. The three creation methods then need only the setter call, and their separate mapping calls become redundant.

The alternative the code suggests is to leave the setter alone and have anyone who reassigns a record call mapNodeTorecordNodeIDs too. That is not enough, since this method only ever adds, so the old entry would remain. Adding a second public method for the move would work, but it leaves a public setter that quietly breaks the table when used by itself. Putting the work in the setter removes the trap.

Taking a node out of a list is needed in two places, on reassignment and on deletion, so I want it written once. A private counterpart to mapNodeTorecordNodeIDs does what deleteFromMappings does now: it removes the node id and drops the record's entry once the list is empty. It also returns quietly when the record has no list. That is not a cover for a broken table; a node that was never given a record legitimately has no entry.

That fresh node deserves a closer look, because the field is a plain int and starts at 0. The first assignment of record 7 to a new node 3 compares 7 with 0, sees a difference, and tries to take node 3 out of the list of record 0. If that record has no list, nothing happens; if it has one, node 3 is not in it and the list stays as it is. If the new record really is 0, the comparison finds no change, so the setter must still do the mapping step. For that reason the mapping call stands outside the condition.

The condition itself matters for order. Setting the same record id again must not remove and re-append the node, because with a list of [3, 5] that would turn it into [5, 3] and change which node counts as the first for the record. With the check, an unchanged id leaves the list untouched. A node that does move to another record goes to the end of that record's list, behind the nodes already there, which is also where a newly added node goes.

mapNodeTorecordNodeIDs is public, so another class may still follow the old convention and call it right after the setter. Today two such calls for node 3 and record 7 give [3, 3], and deletion removes only one of them, leaving a stale 3. If it adds the id only when the list does not contain it, the second call is harmless and the list is [3]. Its name and signature stay, so such a caller still compiles and gets the entry it expects.

For loading, the picture should not change. TreeSaxHandler adds nodes with a record id and passes -1 so that the tree assigns the node id. The existing mapping call already reads newNode.NodeId after super.add returns, and the setter call sits between those two, so the node id is settled when the setter reads it. The setter reaches the table through _enclosingInstance, as deleteFromMappings already does, so both use the same tree.

One case I leave open: calling the setter on a node after it has been deleted would list it again. I cannot tell a deleted node from one that is about to be attached without relying on how the base class orders its steps, and a reassignment at that point is probably a mistake in the caller anyway. It still has to be checked whether any class does this. The contains check is a linear search, but a record probably has only a handful of nodes, so I see no reason to change the container.

A test should start with node 3 on record 7 and node 5 on record 9, then set node 3 to record 9. It should find no entry for 7 and [5, 3] for 9, and after deleting node 3 it should find [5]. A second test should move a node to a record without nodes and delete it, expecting no exception and no remaining entry. Two smaller ones should pin that setting the same id keeps the order of a two-node list, and that mapping a node twice followed by one deletion leaves nothing behind.

@@ -22,7 +22,10 @@
 public class MgTree extends MgTreeBase
 {
     // structures for matching a record and all appearances in the GUI tree
-    // these structures allow multiple tree node for one record
+    // these structures allow multiple tree node for one record.
+    // Node.RecId(int) and Node.deleteFromMappings() keep them in step with the nodes:
+    // a node is listed once, under the record it holds now, and a record that has
+    // no nodes has no entry
     private Hashtable<Integer, ArrayList<Integer> /* GUI Node ID */> _recordNodeIDs = new Hashtable<Integer, ArrayList<Integer>>();
 
         
@@ -33,21 +36,50 @@
 	}
 
 	
+	/**
+	 * List a node under a record, after the nodes that are already there.
+	 * A node that is already listed under the record keeps its position.
+	 * Node.RecId(int) does this for every record id it is given.
+	 * @param guiNodeID id of the node
+	 * @param recID id of the record
+	 */
 	public void mapNodeTorecordNodeIDs(int guiNodeID, int recID)	{
 		ArrayList<Integer> guiNodeIDs = _recordNodeIDs.get(recID);
 		if (guiNodeIDs==null) {
 			guiNodeIDs = new ArrayList<Integer>();
 			_recordNodeIDs.put(recID, guiNodeIDs);
 		}
-		guiNodeIDs.add(guiNodeID);
+		if (!guiNodeIDs.contains(guiNodeID))
+			guiNodeIDs.add(guiNodeID);
+	}
+
+
+	/**
+	 * Remove a node from the list of a record, and the list itself once it is empty.
+	 * Does nothing if the node is not listed under the record.
+	 * @param guiNodeID id of the node
+	 * @param recID id of the record
+	 */
+	private void unmapNodeFromRecordNodeIDs(int guiNodeID, int recID)	{
+		ArrayList<Integer> guiNodeIDs = _recordNodeIDs.get(recID);
+
+		// a node that was never given a record has no list
+		if (guiNodeIDs==null)
+			return;
+
+		// remove by value, not by position in the list
+		guiNodeIDs.remove(Integer.valueOf(guiNodeID));
+
+		if (guiNodeIDs.size()==0)
+			_recordNodeIDs.remove(recID);
 	}
 	
 	/// Appends new node to be last child of parent.
 	public NodeBase add(NodeBase parentNode, int recID, boolean isExpanded, boolean childrenRetrieved, int nodeID)
 	{
 		NodeBase newNode = super.add(parentNode, isExpanded, childrenRetrieved, nodeID);
+		// this also lists the node under the record
 		((Node)newNode).RecId(recID);
-		mapNodeTorecordNodeIDs(newNode.NodeId, recID);
 		return newNode;    
 	}
 	
@@ -55,8 +87,8 @@
 	private NodeBase add(NodeBase parentNode, NodeBase nextSibling, int recID)
 	{
 		NodeBase newNode = super.add(parentNode, nextSibling);
+		// this also lists the node under the record
     	((Node)newNode).RecId(recID);
-	    mapNodeTorecordNodeIDs(newNode.NodeId, recID);
 	    return newNode;
 	}
 
@@ -157,8 +189,8 @@
 	public int addAndSendToGui(int parentLine, int afterLine, int recId) throws Exception
 	{
 		NodeBase newNode = super.addAndSendToGui(parentLine, afterLine, true);
+		// this also lists the node under the record
 		((Node)newNode).RecId(recId);
-		mapNodeTorecordNodeIDs(newNode.NodeId, recId);
 		return newNode.NodeId;
 	}
 
@@ -369,8 +401,22 @@
 	    public int RecId() {
 			return RecId;
 		}
+		/**
+		 * Set the record of this node and move the node to the list of that record,
+		 * so that the mapping between records and nodes follows the change.
+		 * @param recId id of the record
+		 */
 		public void RecId(int recId) {
+			MgTree mgTree = (MgTree)_enclosingInstance;
+
+			// an unchanged record must not alter the order of its nodes
+			if (recId != RecId)
+				mgTree.unmapNodeFromRecordNodeIDs(this.NodeId, RecId);
+
 			RecId = recId;
+
+			// a new node may be given the initial value of RecId, so map it in any case
+			mgTree.mapNodeTorecordNodeIDs(this.NodeId, recId);
 		}
 		public Node(MgTreeBase enclosingInstance, NodeBase parent, NodeBase newSibling )
 	    {
@@ -382,14 +428,7 @@
             super.deleteFromMappings();
 
 	        // also delete from the mapping between records and nodes
-	        int recID = RecId;
-
-	        ArrayList<Integer> guiNodeIDs = ((MgTree)_enclosingInstance)._recordNodeIDs.get(recID);
-	        
-            guiNodeIDs.remove(Integer.valueOf(this.NodeId));
-
-            if (guiNodeIDs.size()==0)
-	        	((MgTree)_enclosingInstance)._recordNodeIDs.remove(recID);
+	        ((MgTree)_enclosingInstance).unmapNodeFromRecordNodeIDs(this.NodeId, RecId);
 		}
 	}
 
